The organization list's fast-scroll index is fragile and wasteful. One organization with an empty name makes every section query throw, and so does a section or item index that has gone stale after the list shrinks. Each query also works the sections out again from all the names, even while scrolling.

Empty names should share a "#" section, and out-of-range indexes should settle on the nearest valid one, or 0 for an empty list. A section jump should always land on an item of that section. Queries should no longer rescan the list. Ordinary names keep their present sections.

The adapter answers three section questions, and all three start from the raw item names. getSections maps every item to the uppercase form of name[0], puts the results in a sorted set and copies that into an array. getPositionForSection calls getSections to find the label it wants, then uppercases full names until one starts with it. getSectionForPosition takes one item's first character and then also calls getSections to find the matching index. So a single lookup costs at least one pass over the whole list, plus the sorted set.

The cost is the smaller problem. A fast-scroll control probably asks for positions and sections repeatedly while a finger moves, so the work lands exactly where smoothness matters. Yet the answer only changes when the list changes, and the list changes in one function, replaceItems, which clears and refills the adapter's own copy.

The more serious problem is name[0]. The comment on getSections openly demands that every name have at least one character, but nothing in these functions enforces it. With the names "" and "Acme", getSections throws a StringIndexOutOfBoundsException. The other two functions call getSections, so they fail as well, even when the question concerns Acme. One badly filled record takes the whole index down.

Indexes have a similar weakness. getPositionForSection reads getSections()[sectionIndex] with no range check, and getSectionForPosition reads items[position] the same way. Suppose a scroller still holds four sections from an earlier list and the current names are Beta, alpha and Bravo. The sections are now [A, B], so asking for section 3 throws an ArrayIndexOutOfBoundsException. SectionIndexer's own contract says such values should be clipped to the valid range, so the adapter ought to tolerate a caller that is briefly behind.

There is also a quieter mismatch between the two ways of matching. Sections come from the uppercase of one character, while the jump tests whether the whole uppercased name starts with the label. The uppercase of ß is SS, so the names ßeta and Sun give the sections [S, SS]. Today a jump to section 0, which is S, stops at position 0, because SSETA starts with S, even though ßeta belongs to section 1. It is a rare case, but it shows that membership is decided twice by different rules.

All of this points to deciding each item's label once and deriving everything else from that decision. I want a small private class, SectionLookup, that takes a list and works out three things: the sorted labels, the section of each position, and the first position of each section. The adapter holds one instance and replaces it whenever the list is replaced. The three overrides then become single calls into it, and they cannot disagree with one another because they read the same tables.

I considered patching the present functions instead: a firstOrNull in place of name[0], and a range check in each lookup. That would stop the exceptions, but it would leave the repeated scans and the two matching rules in place. I also considered building the tables lazily on the first query. Laziness saves a little when nobody scrolls, but it needs an invalidation step that someone can forget. Building in replaceItems is simpler, since that function already redraws every row and one more pass over the names is modest beside it.

For empty names I choose the label "#", a familiar choice for entries that do not fit under a letter. It sorts before the letters, as an empty name would in a list ordered by name. The label is an ordinary one, so an organization whose name really begins with # shares the section, which seems harmless. I deliberately leave digits, punctuation and leading spaces alone: each still gives its own section as today. Grouping them might be nice, but it would alter the index for names that already work.

Inside the class, the labels go through the same sorted set as before, so their order stays the natural string order. That order is also what binarySearch needs, so each position finds its section without an extra map. The first position of a section is the first occurrence of its label in list order. This matters because the adapter does not sort its items, and the first match in list order is what the present code returns for ordinary names.

With Beta, alpha and Bravo, the labels by position are B, A, B and the sections are [A, B]. Section 0 gives position 1 and section 1 gives position 0, while position 2 gives section 1. The present code gives exactly these answers. With "" and "Acme", the new sections are [#, A], position 0 belongs to section 0 and section 1 starts at position 1, where today every one of those queries throws. With ßeta and Sun, section 0 now gives position 1, so S lands on Sun.

Clipping needs care with an empty list. coerceIn on an empty range throws, so the helper must return 0 before it tries to clip. Otherwise it moves the index to the nearest end: section 3 against [A, B] is read as section 1 and gives position 0 for the example names, and an index of -1 is read as 0. I prefer one helper shared by both directions, so that the rule is stated once.

Two details about ownership matter. getSections currently returns a fresh array on each call, and a caller could write into it without harm. Once the labels are kept, handing out the stored array would let such a write corrupt later answers, so I return a copy. The order inside replaceItems matters too: the lookup must be rebuilt after the items are refilled and before notifyDataSetChanged, so that anything reacting to the notification finds tables that match the list.

The callers should need no change. LaunchpadFragment hands state.organizations to replaceItems, and the section decoration reads items through peek, so neither signature moves. Two things still have to be checked. The decoration's header text is probably derived from the name separately, so it may show something other than "#" for an empty name. The lookup also assumes that a model's name does not change after it is handed over, which is probably true of a UI model.

Tests should pin down the ordinary case first, with the three unsorted names and all three queries, so that the existing answers are fixed. Then come an empty name beside a normal one, an adapter with no items where both lookups give 0, and indexes below and above the range. A further test should replace a longer list with a shorter one and check that no old section survives. The ßeta and Sun pair guards the membership rule, and writing into the returned array before asking again guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Lists organizations in a RecyclerView from its own mutable list, which replaceItems swaps out
  * whole. The adapter is also a SectionIndexer, so a fast-scroll index can jump by first letter.
- * Sections are rebuilt from the item names on every call, and both position lookups scan them in a
- * linear pass. Holders dim rows whose membership is not active and release their logo image when
- * recycled.
+ * Sections are worked out from the item names once per replaceItems call, and the section queries
+ * only read the resulting tables. Holders dim rows whose membership is not active and release their
+ * logo image when recycled.
  */
 package com.bribeno.connectplus.presentation.components.organization
 
@@ -50,6 +50,53 @@
         }
     }
 
+    /**
+     * The sections of one list of items, worked out once when the lookup is created. Every item
+     * gets exactly one label, and both directions of the lookup derive from those labels, so they
+     * always agree with each other.
+     */
+    private class SectionLookup(
+        items: List<UiOrganizationModel>,
+    ) {
+        private val labels: Array<String>
+        private val sectionByPosition: IntArray
+        private val positionBySection: IntArray
+
+        init {
+            val labelByPosition = items.map { labelOf(it) }
+            labels = labelByPosition.toSortedSet().toTypedArray()
+            // The labels are in natural order, which is what binarySearch relies on.
+            sectionByPosition = IntArray(labelByPosition.size) { position ->
+                labels.binarySearch(labelByPosition[position])
+            }
+            positionBySection = IntArray(labels.size) { section ->
+                labelByPosition.indexOf(labels[section])
+            }
+        }
+
+        /**
+         * Returns a copy, so that a caller writing into the array cannot disturb later lookups.
+         */
+        fun copyLabels(): Array<String> = labels.copyOf()
+
+        fun positionFor(section: Int): Int = positionBySection.getClipped(section)
+
+        fun sectionFor(position: Int): Int = sectionByPosition.getClipped(position)
+
+        /**
+         * Reads the entry nearest to the index, or 0 when there are no entries at all.
+         */
+        private fun IntArray.getClipped(index: Int): Int =
+            if (isEmpty()) 0 else this[index.coerceIn(indices)]
+
+        private companion object {
+            const val NAMELESS_LABEL = "#"
+
+            fun labelOf(model: UiOrganizationModel): String =
+                model.name.firstOrNull()?.toString()?.uppercase() ?: NAMELESS_LABEL
+        }
+    }
+
     interface Listener {
         fun onOrganizationClicked(
             view: View,
@@ -58,6 +105,9 @@
     }
 
     private val items = mutableListOf<UiOrganizationModel>()
+
+    // Always describes the current content of items; replaceItems renews both together.
+    private var sectionLookup = SectionLookup(emptyList())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,43 +138,24 @@
 
     /**
      * Sections are the distinct uppercase first letters in sorted order; for example, the names
-     * Beta, alpha and Bravo give [A, B]. Because of name[0], every name must have at least one
-     * character.
+     * Beta, alpha and Bravo give [A, B]. Items with an empty name share the section #.
      */
-    override fun getSections(): Array<String> =
-        items.map { it.name[0].toString().uppercase() }.toSortedSet().toTypedArray()
+    override fun getSections(): Array<String> = sectionLookup.copyLabels()
 
     /**
-     * Returns the index of the first item whose uppercased name starts with the section letter, or
-     * 0 when none does. The items are not sorted here, so the first match in list order wins.
+     * Returns the index of the first item that belongs to the section. The items are not sorted
+     * here, so the first match in list order wins. A section index out of range is clipped to the
+     * nearest section, and an empty list gives 0.
      */
-    override fun getPositionForSection(sectionIndex: Int): Int {
-        val section = getSections()[sectionIndex].uppercase()
-        items.forEachIndexed { index, model ->
-            val name = model.name.uppercase()
-            if (name.startsWith(section)) {
-                return index
-            }
-        }
-
-        return 0
-    }
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        sectionLookup.positionFor(sectionIndex)
 
     /**
-     * Maps an item back to the index of its first letter in getSections; for example, Bravo with
-     * sections [A, B] gives 1. It falls back to 0 when nothing matches.
+     * Maps an item back to the index of its section in getSections; for example, Bravo with
+     * sections [A, B] gives 1. A position out of range is clipped to the nearest item, and an empty
+     * list gives 0.
      */
-    override fun getSectionForPosition(position: Int): Int {
-        val name = items[position].name[0].toString().uppercase()
-        getSections().forEachIndexed { index, section ->
-            val sectionUppercase = section.uppercase()
-            if (sectionUppercase.startsWith(name)) {
-                return index
-            }
-        }
-
-        return 0
-    }
+    override fun getSectionForPosition(position: Int): Int = sectionLookup.sectionFor(position)
 
     /**
      * A range-checked lookup: -1, any index past the end and any index on an empty list give null
@@ -138,14 +169,16 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, then redraws every row, since this
-     * adapter does no diffing.
+     * Copies the given elements into the adapter's own list and works out its sections, then
+     * redraws every row, since this adapter does no diffing.
      */
     fun replaceItems(items: List<UiOrganizationModel>) {
         this.items.clear()
         if (items.isNotEmpty()) {
             this.items.addAll(items)
         }
+        // Renewed before the notification, so that observers never see sections of the old list.
+        sectionLookup = SectionLookup(this.items)
         notifyDataSetChanged()
     }
 }
